The shared screen start-up runs its data hooks exactly once, inside onCreate. A screen that needs fresh data later, after a failed request, a retry tap or a return from payment, has no supported way to load it again. Each screen would have to call its own hooks by hand and risk repeating one-time work. A screen that is already running and receives a new intent keeps reading the extras it was first started with. The base class should offer a way to run the data stage again once start-up has finished, and it should do so when a new intent arrives. One-time set-up and launch reporting must not be repeated.

Right now onCreate builds the helper fields, inflates the layout and binds ButterKnife. It then calls thirteen hooks in one flat sequence: initTopBar, initView, initViews, initData, loadData, loadIntentData, initWxApi, loadRechargeInfo, loadBalance, sendTuiaLog, initListener, initListeners, setListeners. The comment above them already sorts them into three groups, views first, then data, then listeners. In the code, though, the groups exist only as that comment. Nothing outside onCreate can reach one group on its own.

That matters for the data group most of all. Screens such as the wallet screen override loadBalance, the recharge screen overrides loadRechargeInfo, and the course detail screen overrides loadData. These are exactly the methods a screen wants to run again when its data goes stale. A subclass can call loadBalance() directly today, since the hooks are public. But a subclass that spreads its loading over initData, loadData and loadIntentData has to repeat that order by hand. Each such subclass would re-derive which hooks are safe to call twice.

The second gap is intent re-delivery. Android calls onNewIntent on a running singleTop or singleTask activity instead of creating a new one. The base class does not override it. getIntent() then keeps returning the original intent, so loadIntentData, which the submit-feedback screen overrides, reads stale extras. For example, suppose a screen is open with an intent carrying one course id, and a notification delivers a new intent carrying another id. Today nothing reruns and the old course stays on screen. With the change, the new intent becomes the activity's intent, the data hooks run again, and loadIntentData sees the second id.

I want the three groups to become real private methods that onCreate calls in the same order: runViewHooks, runDataHooks and runListenerHooks. The start-up order stays what it is now. initTopBar, initView, initViews come first. Then initData, loadData, loadIntentData, initWxApi, loadRechargeInfo, loadBalance, sendTuiaLog. Then initListener, initListeners, setListeners. The order inside the data group looks odd, with loadIntentData after loadData. Subclasses may rely on it, so I keep it exactly.

Not every data hook should run on a refresh. initWxApi sets up a helper once for the screen, and the payment screen overrides it; doing that twice is at best wasted work. sendTuiaLog reports the launch, and the guide screen overrides it. Running it on every refresh would report the same launch several times. So runDataHooks takes a firstRun flag and skips those two hooks when it is false. On a refresh the calls are initData, loadData, loadIntentData, loadRechargeInfo, loadBalance, in start-up order with the two gaps. The hook javadocs should say which hooks run more than once. Any subclass author then knows that an override of initData or loadBalance must tolerate a second call.

The public entry point should be a method subclasses call by name. I avoid a generic name like refreshData, because a subclass that already has a private method of that name would stop compiling with a weaker-access error. reloadScreenData is unlikely to clash. It takes no arguments and returns nothing, matching the void style of the hooks.

I considered a simpler route: let onNewIntent call the existing hooks directly and leave the rest to subclasses. That would copy the data-group sequence into a second place, and the two copies would drift. Splitting the groups into methods gives one definition of the data stage. onCreate, the public reload and onNewIntent all share it.

Two timing cases need care. The first is a reload requested before start-up has finished, for instance from inside initView. Running the data hooks at that moment would call them before the listeners are set, and the start-up chain would then call them a second time. So a startUpDone flag is set only after runListenerHooks returns, and the reload returns early until then. The second is re-entry. A loadData override might call the reload itself, say in a retry path that happens to run synchronously, and that would recurse through the data hooks. A refreshing flag, set in a try and cleared in a finally, makes such a nested call a no-op and still clears the flag if a hook throws.

The third case is late callbacks. A network response arriving after the screen is gone might ask for a reload. onDestroy calls unbinder.unbind(), after which the bound views are null, so running the data hooks then would touch released views. Clearing startUpDone at the top of onDestroy, before super.onDestroy() and the unbind, makes any reload from then on return early. This is not a general lifetime guard. It only bounds the window in which the new reload is meaningful.

onNewIntent first calls super.onNewIntent(intent). It then calls setIntent(intent) so that getIntent() returns the new intent, and only then asks for the reload. That order matters because loadIntentData reads getIntent(). Since onNewIntent only arrives for an existing activity, start-up is normally finished and the reload runs. If a subclass already overrides onNewIntent and loads data itself, its data would now load twice. That probably does not happen here, but it still has to be checked before relying on the default.

Outside the hook chain, nothing changes for subclasses. getLayoutId, the aliased fields, setFlagEnabled, which the login screen calls, and the typeface field that the order-message adapter reads all stay as they are. The only new import is android.content.Intent. The file header and the Chinese class javadoc both describe the start-up as one fixed chain, so I extend both to mention the reload and the new-intent behaviour. The comment about initView and initViews both being called moves onto runViewHooks, where those calls now live.

A test should pin down several things. The start-up chain still calls all thirteen hooks once, in the present order. A reload after start-up calls exactly initData, loadData, loadIntentData, loadRechargeInfo and loadBalance, and never initWxApi or sendTuiaLog. A reload from inside initView does nothing, and so does one from inside loadData. A reload after onDestroy does nothing. Delivering a new intent makes getIntent() return it by the time loadIntentData runs.

@@ -1,13 +1,15 @@
 /*
  * Gives screens a shared start-up. onCreate makes the helpers, inflates getLayoutId(), binds
  * ButterKnife and then calls a fixed chain of hooks; each hook is empty here, so a subclass
- * overrides only the ones it needs. Many fields are aliases of one object, such as the four
- * APIService fields or the four Typeface fields, so subclasses can use any of the names. Bindings
- * made in onCreate are released in onDestroy.
+ * overrides only the ones it needs. Once start-up has finished, reloadScreenData() runs the data
+ * hooks again, and a new intent delivered to a running screen does the same. Many fields are
+ * aliases of one object, such as the four APIService fields or the four Typeface fields, so
+ * subclasses can use any of the names. Bindings made in onCreate are released in onDestroy.
  */
 package com.valrira.student.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 /**
  * 页面基类：setContentView(getLayoutId())，绑定 ButterKnife，再依次调用 View、数据、监听三组初始化方法。
  * 子类只覆写用到的初始化方法，其余为空。
+ * 启动完成后可调用 reloadScreenData() 重新执行数据组方法；收到新的 Intent 时也会重新执行。
  */
 public abstract class BaseActivity extends OldBaseActivity {
     /**
@@ -59,6 +62,15 @@
     protected PageRouter videoHelper;
     protected PracticeLauncher exerciseNavigator;
     private Unbinder unbinder;
+    /**
+     * True from the end of the start-up chain in onCreate until onDestroy; reloadScreenData() does
+     * nothing outside that window.
+     */
+    private boolean startUpDone;
+    /**
+     * True while reloadScreenData() is running, so a hook that asks for a reload again is ignored.
+     */
+    private boolean refreshing;
 
     /**
      * The only abstract member. ButterKnife's required bindings fail if a bound id is missing, so
@@ -80,23 +92,73 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         // Views first, then data, then listeners: the later hooks use what the earlier ones made.
+        runViewHooks();
+        runDataHooks(true);
+        runListenerHooks();
+        startUpDone = true;
+    }
+
+    /**
+     * The view group of the start-up chain. initView and initViews are both called, one after the
+     * other, so a subclass may use either name.
+     */
+    private void runViewHooks() {
         initTopBar();
-        // initView and initViews are both called, one after the other, so a subclass may use
-        // either name.
         initView();
         initViews();
+    }
+
+    /**
+     * The data group. On the first run every data hook is called in start-up order. On a reload,
+     * initWxApi and sendTuiaLog are left out: the first sets up a once-per-screen helper and the
+     * second reports the launch, so neither should happen twice.
+     */
+    private void runDataHooks(boolean firstRun) {
         initData();
         loadData();
         loadIntentData();
-        initWxApi();
+        if (firstRun) {
+            initWxApi();
+        }
         loadRechargeInfo();
         loadBalance();
-        sendTuiaLog();
+        if (firstRun) {
+            sendTuiaLog();
+        }
+    }
+
+    private void runListenerHooks() {
         initListener();
         initListeners();
         setListeners();
     }
 
+    /**
+     * Runs the data hooks again (initData, loadData, loadIntentData, loadRechargeInfo and
+     * loadBalance, in that order), for example after a failed request or a retry. Does nothing
+     * before onCreate has finished, after onDestroy has begun, or when called from inside a reload.
+     */
+    public void reloadScreenData() {
+        if (!startUpDone || refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            runDataHooks(false);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent the screen was started with, and
+        // loadIntentData would read stale extras.
+        setIntent(intent);
+        reloadScreenData();
+    }
+
     public void initTopBar() {
     }
 
@@ -106,15 +168,25 @@
     public void initViews() {
     }
 
+    /**
+     * initData, loadData, loadRechargeInfo and loadBalance run at start-up and again on every
+     * reload, so overrides must tolerate being called more than once.
+     */
     public void initData() {
     }
 
     public void loadData() {
     }
 
+    /**
+     * Also runs on every reload; after a new intent arrives, getIntent() returns the new one.
+     */
     public void loadIntentData() {
     }
 
+    /**
+     * Called once, from onCreate only; a reload does not call it again.
+     */
     public void initWxApi() {
     }
 
@@ -124,6 +196,9 @@
     public void loadBalance() {
     }
 
+    /**
+     * Called once, from onCreate only; a reload does not call it again.
+     */
     public void sendTuiaLog() {
     }
 
@@ -149,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // Reloads asked for by callbacks that arrive from here on are ignored.
+        startUpDone = false;
         super.onDestroy();
         // Releases the views bound in onCreate.
         unbinder.unbind();
